The high score list tests check only the happy paths: an empty list, two wins of different variants, and one key that does not parse. Several behaviours that the list depends on go unchecked. A win while scores are hidden should record nothing. Winning the same puzzle twice should still give a single row. Several stored levels should each be listed with their own score. The up button should close the screen when rows are present, not only when the list is empty. These cases should be covered so that regressions in recording or listing scores are caught.

The test class checks HighScoreActivity through three cases. An empty store gives an empty list, and clicking the toolbar's image buttons finishes the activity. Two wins played through AndokuActivity give two rows, with the variant and level names shown. A stored key with the suffix STANDARD_X_EASY is dropped, while the plain EASY key is listed as All, Easy, 70. Scores get into the store in one of two ways. The win() helper plays puzzle 0 of a source cell by cell. The other way is writing directly into "high_score_prefs".

The comment in the winning test states a rule the suite never checks: scores must be shown for a win to record one. The test sets show_score_default to true and then sees rows appear. Nothing checks the other side, that a win with show_score_default set to false leaves the list empty. If recording stopped looking at that preference, every current test would still pass.

The store is keyed by strings of the form all_time_high_score_ followed by a suffix. That means one value per variant and level. Nothing checks that a second win of the same puzzle updates that entry instead of adding another row. The only stored-score case that parses uses a single EASY key. So nothing shows that two levels stored side by side are each listed with their own value. Finally, the up button is only tried on an empty list. A list with rows takes a different layout path, and the screen should close there too.

I will cover these cases by adding tests, without changing the existing checks. First, I move the two preference writes the winning test makes into a helper that takes whether scores are shown. Both the existing test and the new hidden-scores test need the input method set to CELL_THEN_VALUES, because win() selects a cell and then clicks an input button. Only the show_score_default value differs between them. Copying the builder chain into a second test would invite the two copies to drift apart. The helper keeps the existing comment's explanation of why each preference matters, moved into its doc comment.

Second, I move the toolbar loop into a helper that finds the toolbar and clicks each ImageButton child. The up test then becomes a single call followed by the assertNull on driver.settle().current(). A second up test can reuse the same helper with scores present. The explanatory comment goes with the loop. The line about "once settled, no activity is current" stays next to the assertion it explains.

The new tests are as follows. A win of asset:standard_n_1 with scores hidden must give a count of 0. Two wins of asset:standard_n_1 with scores shown must give a count of 1, and the screen text must still contain "Standard\nEasy". Storing all_time_high_score_EASY as 70 and all_time_high_score_MEDIUM as 40 must give 2 rows, with "All\nEasy\n70" and "All\nMedium\n40" both in the text. Storing one EASY score, checking that one row appears, and then pressing up must leave no current activity.

Take the two-level case as an example. Today only the single pair of keys from the parse test exists: STANDARD_X_EASY at 50 and EASY at 70. That case reaches a count of 1, because one key is skipped. With EASY at 70 and MEDIUM at 40 both stored, each should parse the same way the plain EASY key does, so the count should be 2. Medium already appears as a level name in the winning test's expected text, so a MEDIUM suffix probably maps to it. If the list ever merged rows by variant alone, this test would catch it and the existing ones would not.

The repeat-win case has one edge. Reopening puzzle 0 of the same source may restore the already-solved game, and the clicks in win() would then change nothing. Either way, the right answer is a single row for Standard, Easy, so the assertion holds whichever path the game takes. What matters is that a repeat never shows up as a duplicate row. The hidden-scores case works the opposite way: win() plays through to the solution just as before, and the only difference is the preference. A non-empty list there would mean the win was recorded despite the setting.

Robolectric resets shared preferences between test methods. So each test starts from an empty "high_score_prefs" store and default preferences, which is what the empty-list test already relies on. The new tests therefore write or win exactly the scores they assert on. The MEDIUM and EASY writes use the same putInt-and-apply chain as the parse test.

The class header comment lists "three cases" and describes them one by one. After this work that count is false, so I rewrite it to name all the behaviours covered: up closing with and without rows, two variants, a repeated win, hidden scores, two stored levels, and the skipped key. No existing assertion is dropped or loosened. The winning test keeps its count of 2 and its two name checks, and the first test keeps its empty count and its null current activity.

No new imports are needed. Toolbar, View and ImageButton are still used inside the up helper, and PreferenceManager inside the preference helper. Every call the new tests make already appears in the file in the same form: AppDriver.start, find, settle, current, screenText, getAdapter().getCount() and getSharedPreferences with MODE_PRIVATE.

@@ -1,7 +1,9 @@
 /*
- * Checks the high score list of HighScoreActivity in three cases. With no scores the list is
- * empty, and the toolbar's up button closes the screen. After two puzzles are won through
- * AndokuActivity it shows two rows. A stored key that does not parse is left out. Scores are
+ * Checks the high score list of HighScoreActivity. With no scores the list is empty, and the
+ * toolbar's up button closes the screen, as it also does once scores are listed. After two
+ * puzzles are won through AndokuActivity it shows two rows; winning the same puzzle twice keeps
+ * one row, and a win while scores are hidden records nothing. Stored scores for two levels are
+ * both listed, and a stored key that does not parse is left out. Scores are
  * produced either by win(), which plays a puzzle cell by cell, or by writing straight into the
  * "high_score_prefs" store.
  */
@@ -35,6 +37,26 @@
         return (ListView) driver.find("highScoreListView");
     }
 
+    /**
+     * Sets the preferences a win depends on. Scores must be shown for a win to record one, and the
+     * input method must match the way win() enters values.
+     */
+    private void prepareWins(boolean showScores) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("show_score_default", showScores).putString("input_method", "CELL_THEN_VALUES").apply();
+    }
+
+    /** Clicks every ImageButton child of the toolbar, which includes the navigation up button. */
+    private void pressUp(AppDriver driver) {
+        Toolbar toolbar = (Toolbar) driver.find("toolbar");
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton) {
+                child.performClick();
+            }
+        }
+    }
+
     /** Plays the puzzle to its solution, cell first, as a user would. */
     private void win(String source) throws Exception {
         // Opens the game on puzzle 0 of the source, then loads the same puzzle from the level
@@ -58,24 +80,14 @@
     public void noScoresShowAnEmptyListAndUpCloses() throws Exception {
         AppDriver driver = AppDriver.start("HighScoreActivity");
         assertEquals(0, list(driver).getAdapter().getCount());
-        Toolbar toolbar = (Toolbar) driver.find("toolbar");
-        // Clicks every ImageButton child of the toolbar, which includes the navigation up button;
-        // once settled, no activity is current, so the screen has finished.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof android.widget.ImageButton) {
-                child.performClick();
-            }
-        }
+        // Once settled after up is pressed, no activity is current, so the screen has finished.
+        pressUp(driver);
         assertNull(driver.settle().current());
     }
 
     @Test
     public void winningScoresOfTwoVariantsAreListedWithTheirLevels() throws Exception {
-        // Scores must be shown for a win to record one, and the input method must match the way
-        // win() enters values.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("show_score_default", true).putString("input_method", "CELL_THEN_VALUES").apply();
+        prepareWins(true);
         win("asset:standard_n_1");
         win("asset:squiggly_x_2");
         AppDriver driver = AppDriver.start("HighScoreActivity");
@@ -83,6 +95,25 @@
         String text = driver.screenText();
         // Each row shows the variant name, then the level name, on separate lines.
         assertTrue(text, text.contains("Standard\nEasy") && text.contains("Squiggly X\nMedium"));
+    }
+
+    @Test
+    public void winningWithScoresHiddenRecordsNothing() throws Exception {
+        prepareWins(false);
+        win("asset:standard_n_1");
+        AppDriver driver = AppDriver.start("HighScoreActivity");
+        assertEquals(0, list(driver).getAdapter().getCount());
+    }
+
+    @Test
+    public void winningTheSamePuzzleTwiceKeepsOneRow() throws Exception {
+        prepareWins(true);
+        win("asset:standard_n_1");
+        win("asset:standard_n_1");
+        AppDriver driver = AppDriver.start("HighScoreActivity");
+        assertEquals(1, list(driver).getAdapter().getCount());
+        String text = driver.screenText();
+        assertTrue(text, text.contains("Standard\nEasy"));
     }
 
     @Test
@@ -96,4 +127,25 @@
         assertEquals(1, list(driver).getAdapter().getCount());
         assertTrue(driver.screenText().contains("All\nEasy\n70"));
     }
+
+    @Test
+    public void storedScoresOfTwoLevelsAreBothListed() throws Exception {
+        context.getSharedPreferences("high_score_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("all_time_high_score_EASY", 70)
+                .putInt("all_time_high_score_MEDIUM", 40).apply();
+        AppDriver driver = AppDriver.start("HighScoreActivity");
+        assertEquals(2, list(driver).getAdapter().getCount());
+        String text = driver.screenText();
+        assertTrue(text, text.contains("All\nEasy\n70") && text.contains("All\nMedium\n40"));
+    }
+
+    @Test
+    public void upClosesWhenScoresAreListed() throws Exception {
+        context.getSharedPreferences("high_score_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("all_time_high_score_EASY", 70).apply();
+        AppDriver driver = AppDriver.start("HighScoreActivity");
+        assertEquals(1, list(driver).getAdapter().getCount());
+        pressUp(driver);
+        assertNull(driver.settle().current());
+    }
 }
